A drop-down item's title, left icon and enabled state can be set after its row is drawn, but nothing learns of it: the setters only store the value, so an open popup keeps showing the old state. Selection and the red dot have no setter at all.

Let whoever displays an item ask to be told when its enabled state, selection, left icon, dot or title really changes through a setter, and which of these it was. Selection and the dot need setters too. Direct field writes stay silent, and items nobody watches must behave as today.

The item is a bag of public fields with a few setters on top. setItemEnable assigns itemEnable and returns; setLeftIcon and setTitle do the same with their fields. That is fine while a list of items is being built, because the adapter reads the fields when it draws each row. It stops being enough once the row is on screen, since nothing connects a later call to the view that was drawn from the earlier value.

The adapter derives a content alpha of 1.0f or 0.3f from itemEnable, and the popup window activates the root view from itemSelected. Both are reads taken at bind time. If an app disables an item while the popup is open, the row probably stays at full alpha until something else causes a rebind, and the caller has no hint that a rebind is needed.

Selection and the dot are in a weaker position still. They are plain public booleans, and the only way to alter them is to assign the field. An assignment cannot tell anyone anything, so before any reporting can cover them they need setters of their own, shaped like the ones that exist.

One tempting route is to have the setters touch the views directly, because the item already carries itemView, contentView and the two icon references. I decide against it. Rows in a list are commonly recycled, so a stored view may by then be showing another item, and writing to it would paint the wrong row. It would also copy display rules such as the 0.3f alpha into a class that only holds data.

So the item reports and the host decides. I give the item one optional listener, with a single callback that receives the item and an int saying what changed. The popup window already writes itemPos onto its items, so a host that is told about an item can work out the row from it and then rebind that row or the whole list, whichever suits it.

The int matters because the reactions differ in cost. A selection change may need only an activated flag on the row, whereas a new title can alter the width of the popup. Five constants, one each for enable, selected, left icon, dot and title, keep that distinction. Each call reports exactly one of them, so I make them ordinary numbers from 1 to 5 and not combinable bits.

A setter should report only a real change. Take an item whose itemEnable is true and call setItemEnable(true). Today the field is rewritten with the same value and nothing else happens. With the new code the method returns early, the field is still true, and the listener stays quiet. Call setItemEnable(false) on the same item: today the field becomes false in silence; afterwards it becomes false and the listener receives the item with CHANGE_ENABLE, which is 1.

Titles need a comparison by content, and a title may be null, so Objects.equals is the right test and it is already imported. Going from "Mute" to "Unmute" reports CHANGE_TITLE, value 5. Setting "Mute" over an equal "Mute" built elsewhere reports nothing and leaves the old String object in the field, which no reader of the text can tell apart. Going from null to "Mute" counts as a change.

For the icon I compare by reference. Two different drawable objects may draw the same picture, but there is no cheap general way to know that, and an extra refresh is harmless. The opposite mistake, skipping a refresh that was needed, is the one worth avoiding. Passing null to remove an icon is a change whenever an icon was there, which the adapter cares about because it hides the icon view when leftIcon is null.

Order inside each setter matters. The field is written first and the listener is called afterwards, so a host that rebinds synchronously from the callback reads the new value. It also makes nested calls safe in the simple case: a listener that sets the same value again hits the early return and does not loop. A listener that keeps flipping a value would recurse without end, but that is an error in the listener.

The public fields stay public and writable. The linear menu view fills in title, itemSelected and leftIcon by assignment, and that code must keep compiling and behaving the same. Those writes are therefore not reported, and I say so in the comments on showDot and itemSelected, where someone would otherwise assign the field and wonder why the row stays stale. The tag and the id are not part of what a row draws, as far as I can tell from the adapter, so their setters have no reason to report.

The listener is private state of the item and takes no part in comparison. The equality comment says two items are equal when tag, title, icon and itemId match, and that remains true. An item without a listener goes through a null check and nothing more, so existing callers, including those that only build an item from a title string, see no difference in what is stored.

There is one lifetime point. The item holds its listener strongly, so an app that keeps its items longer than the popup would keep the host alive through them. Passing null to the listener setter clears it, and the parameter comment mentions that. I prefer this to a weak reference, which would let a listener written as a lambda vanish without warning. The callback runs on whichever thread calls the setter, so a host that touches views should expect setters to be called from the main thread, as is usual with UI code.

A test should attach a recording listener and pin down a few things. Each of the five setters reports once with its own constant when the value differs, and not at all when it is the same. The field already holds the new value inside the callback. Replacing a title with an equal but distinct string is quiet, while moving between null and a real title is not. Assigning showDot or itemSelected directly reports nothing, and after the listener is cleared the setters still store their values. Hooking the popup window up to the listener is a separate step that still has to be done on the host side.

@@ -12,6 +12,45 @@
  */
 public final class DropDownListItem {
 
+    /**
+     * The clickable state of item changed.
+     */
+    public static final int CHANGE_ENABLE = 1;
+
+    /**
+     * The selected state of item changed.
+     */
+    public static final int CHANGE_SELECTED = 2;
+
+    /**
+     * The left icon of item changed.
+     */
+    public static final int CHANGE_LEFT_ICON = 3;
+
+    /**
+     * The red point of item was shown or hidden.
+     */
+    public static final int CHANGE_DOT = 4;
+
+    /**
+     * The title of item changed.
+     */
+    public static final int CHANGE_TITLE = 5;
+
+    /**
+     * Told when a setter changes something that is drawn in the row of an item.
+     */
+    public interface OnItemChangedListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value is stored.
+         *
+         * @param item   the item that changed; its itemPos is -1 if it is not yet placed
+         * @param change one of the CHANGE_ constants
+         */
+        void onItemChanged(DropDownListItem item, int change);
+    }
+
     /*
       Join of itemTag and title to check is same.
      */
@@ -29,6 +68,7 @@
 
     /*
       The Whether to show red point on left icon.
+      Writing the field directly is not reported to the listener, setShowDot is.
      */
     public boolean showDot;
 
@@ -41,6 +81,7 @@
 
     /**
      Whether the item is selected.
+     Writing the field directly is not reported to the listener, setItemSelected is.
      */
     public boolean itemSelected;
 
@@ -73,6 +114,11 @@
       item.
      */
     public View itemView;
+
+    /*
+      Told about changes made through the setters, may be null.
+     */
+    private OnItemChangedListener onItemChangedListener;
 
     /**
      * itemId comes from the hash of the current time plus a random UUID, so two items rarely share
@@ -100,7 +146,20 @@
      * @param itemEnable true is enable item.
      */
     public void setItemEnable(boolean itemEnable) {
+        if (this.itemEnable == itemEnable) return;
         this.itemEnable = itemEnable;
+        notifyItemChanged(CHANGE_ENABLE);
+    }
+
+    /**
+     * Set whether the item is selected.
+     *
+     * @param itemSelected true is selected item.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        if (this.itemSelected == itemSelected) return;
+        this.itemSelected = itemSelected;
+        notifyItemChanged(CHANGE_SELECTED);
     }
 
     /**
@@ -127,7 +186,20 @@
      * @param leftIcon left icon
      */
     public void setLeftIcon(Drawable leftIcon) {
+        if (this.leftIcon == leftIcon) return;
         this.leftIcon = leftIcon;
+        notifyItemChanged(CHANGE_LEFT_ICON);
+    }
+
+    /**
+     * Set whether to show red point on left icon.
+     *
+     * @param showDot true is show red point.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) return;
+        this.showDot = showDot;
+        notifyItemChanged(CHANGE_DOT);
     }
 
     /**
@@ -136,7 +208,24 @@
      * @param title the title
      */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
         this.title = title;
+        notifyItemChanged(CHANGE_TITLE);
+    }
+
+    /**
+     * Set the listener that is told when a setter changes what the row shows.
+     *
+     * @param listener the listener, null to clear it once the item is no longer displayed
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
+    }
+
+    private void notifyItemChanged(int change) {
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemChanged(this, change);
+        }
     }
 
     /**
